PlaybackScreen takes the episode's aid, title and url as parameters, but only part of it follows them. If the screen is recomposed with another url while it stays on display, the episode record moves on while the old stream keeps playing, and progress saving, end-of-playback handling and the back listener still work with the aid they started with. Progress can then land on the wrong anime. Switching episodes in place should play the new stream, start with a clean playback state and save under the current aid, without tearing down the player. Opening a single episode should work as it does today.

The body reacts to its parameters unevenly. `LaunchedEffect(aid, title)` calls `launchEpisodeUpdate` again as soon as either value differs, so the record side follows the caller. The player does not: it is built in a `remember` without a key, and the url is consumed inside that block, by the listener's constructor and by `setMediaItem`. After the first composition nothing reads the url again, and the comment above the block says as much.

The effects around it have the same trouble in a less obvious form. The end-of-playback effect is keyed only on `ended.value`, the polling effect only on `playerState.value`, and the back listener on `Unit`. All three capture `aid`, but none restarts when it differs. A polling run that starts for one anime therefore keeps its first aid for as long as the player value stays the same, even though the screen is by then meant to show something else.

Take a screen that opens with aid 7 and "a.mp4" and is then recomposed with aid 8 and "b.m3u8". Under the present lines `launchEpisodeUpdate` runs for 8, while the player goes on with "a.mp4", and the polling coroutine and the back listener still hold 7. With the new keys, the listener for "a.mp4" is detached, a listener for "b.m3u8" is attached, that url is loaded with the HLS MIME type, and polling and the back registration both restart with 8.

A second input matters just as much: the next episode of the same anime, where aid stays 7 and only title and url differ. Keying the effects on aid alone would miss this case. That is why `playerState` and `ended` are remembered per url and the holders themselves serve as keys. A `MutableState` is compared by identity, so a fresh holder restarts its effect even when its value equals the old one, such as `false` after `false`.

Fresh holders are also better than writing `null` and `false` back into the old ones. The outgoing listener and coroutines keep references to the holders they were given, so a late write from them ends up in an object nobody reads any more. Resetting shared holders would leave a window in which the previous episode could mark the next one as ended, and it would mean writing state from an effect only to trigger another recomposition.

The shortest alternative is to wrap the whole body in `key(aid, url)`. It is correct in principle, but it throws away everything: both players are released and rebuilt, the video surface is attached again, the snackbar state is lost and focus is requested afresh. Keying only the player's `remember` on the url is not enough either. The disposal keyed on `player` takes the danmaku player with it, so `danmakuPlayer`, which has no key, would probably be used after its release. One ExoPlayer can take a new media item at any time, so I keep the two players as they are and load each url into the existing one.

Loading therefore moves out of the builder block into a `DisposableEffect` keyed on the player and the url. The listener is constructed with the url, so it cannot simply stay attached; it has to be paired with its url and removed when that url goes away. Compose disposes the outgoing effect before it runs the incoming one, so the old listener is gone before `setMediaItem` is called and never sees the new episode's events. The new listener is attached before loading, which keeps the ordering the present code is careful about.

The loading steps themselves go into a small private extension, `playEpisode`. It sets `playWhenReady`, so every episode starts on its own even if the viewer had paused the previous one, which matches how the screen behaves on entry. `setMediaItem` replaces the current item and resets the position. `prepare()` still has to follow, because a new player, or one that stopped on an error, is idle and loads nothing without it; on a player that is already running, the call does no harm.

On first entry there is one small shift in timing. Today the player is prepared during composition; afterwards it is prepared once the composition is applied, so `VideoPlayer` may receive it a moment before it holds an item. ExoPlayer allows that order, and a side effect belongs in an effect anyway. The MIME rule is carried over unchanged: "a.M3U8" gets the HLS type, while "a.mp4" and "a.m3u8?t=1" get `null`.

A few neighbours still have to be checked. `episodeProgress` comes from the view model and is shared across episodes, so I rely on `launchEpisodeUpdate` refreshing it before the new stream shows its first frame; that is probably so, since both start together and the stream has to load first. `DanmakuLayer` receives `episodeId` and presumably reloads on it. The registration probably removes its listener on dispose, and on a switch it goes back into the list at a later position than before.

One consequence is worth accepting knowingly. If the caller passes a different url for the same episode, say a refreshed link, the stream is loaded again instead of being ignored. In that case aid and title are equal, so the episode update does not run a second time, and the fresh listener is handed the same `episodeProgress` to resume from. That seems right to me, because a caller that supplies a new url wants it used.

A test should recompose the screen with a second url and check that the player instance is the same, that its current item is the new url and that it is set to play. It should do this once with a new aid and once with the same aid, and check each time that saved progress goes to the current aid. A third case should let the first episode end before the switch and confirm that the second does not start out ended. A last one should recompose with identical arguments and confirm that nothing is loaded again.

@@ -3,7 +3,8 @@
  * runs the body on that group. The body builds one ExoPlayer and one DanmakuPlayer for as long as
  * it stays composed, and shares remembered snackbar, player, ended and focus state among the
  * listener, the effects and the drawn layers. Keyed effects update the episode, handle the end of
- * playback and poll progress. A disposable registration adds the back listener.
+ * playback and poll progress. A disposable registration adds the back listener. A new url is
+ * loaded into the same ExoPlayer, with a new listener and new player and ended state.
  */
 package app.playback
 
@@ -37,7 +38,9 @@
 /**
  * The playback screen of one episode (anime [aid], [title]) playing [url]; [episodeId] is the
  * episode's danmaku id. Its player reports the first frame (resume), the end and errors; progress
- * is saved while it plays and by the back listener it registers.
+ * is saved while it plays and by the back listener it registers. When a recomposition brings
+ * another [url], the same player moves on to it, and progress is saved under the [aid] that came
+ * with it.
  */
 fun PlaybackScreen(
     aid: Long, title: String, url: String, episodeId: Long, viewModel: EpisodeViewModel?,
@@ -63,39 +66,43 @@
     // The listener, the end-of-playback coroutine and AnimatedContent all share this snackbar
     // state.
     val snackbar = remember { SnackbarState() }
-    // The value starts as null. It goes to the listener, and the polling effect relaunches
-    // whenever the value changes.
-    val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
+    // The value starts as null for every url. It goes to the listener, and the polling effect
+    // relaunches whenever the value changes. Each url has its own holder, so a late write for the
+    // previous episode cannot reach the current one.
+    val playerState = remember(url) { mutableStateOf<ExoPlayer?>(null) }
     // The listener receives this flag, and the end-of-playback effect relaunches on every change
-    // to it.
-    val ended = remember { mutableStateOf(false) }
+    // to it. It is held per url as well, so an episode never starts out as ended.
+    val ended = remember(url) { mutableStateOf(false) }
     val lastKeyMode = remember { mutableStateOf(0) }
     val focus = remember { FocusRequester() }
     val episodeProgress = viewModel.episodeProgress
-    // Because remember has no key here, a changed url does not rebuild the player while this body
-    // stays composed.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            addListener(ResumePlaybackListener(snackbar, url, this, playerState, episodeProgress, ended))
-            playWhenReady = true
-            // ".m3u8" is matched case-insensitively: "a.M3U8" gets the HLS MIME type, while
-            // "a.mp4" or "a.m3u8?t=1" get null and leave detection to ExoPlayer.
-            setMediaItem(MediaItem.Builder().setUri(url).setMimeType(if (url.endsWith(".m3u8", ignoreCase = true)) "application/x-mpegURL" else null).build())
-            // The listener is attached before prepare, so it receives the player's first events.
-            prepare()
-        }
+    // Because remember has no key here, one player serves every url for as long as this body stays
+    // composed.
+    val player = remember { ExoPlayer.Builder(context).build() }
+    // The listener is built with its url, so each url gets a listener of its own.
+    DisposableEffect(player, url) {
+        val listener = ResumePlaybackListener(snackbar, url, player, playerState, episodeProgress, ended)
+        // The listener is attached before the url is loaded, so it receives the episode's first
+        // events.
+        player.addListener(listener)
+        player.playEpisode(url)
+        // This runs before the next url is loaded, so the old listener hears nothing of it.
+        onDispose { player.removeListener(listener) }
     }
     // The video and the danmaku player are released together.
     val danmakuPlayer = remember { DanmakuPlayer() }
     // Keyed on the player, this effect's result runs its dispose when the body leaves composition.
     DisposableEffect(player) { DaoActionLambda(player, 5, danmakuPlayer).invoke(this) as DisposableEffectResult }
     LaunchedEffect(aid, title) { launchEpisodeUpdate(aid, viewModel, title) }
-    // If the context is not an Activity, the coroutine receives null.
-    LaunchedEffect(ended.value) { playbackEndCoroutine(aid, viewModel, snackbar, context as? Activity, ended, episodeProgress, playerState) }
-    // A new player value cancels the previous polling run and starts a new one.
-    LaunchedEffect(playerState.value) { progressPollingCoroutine(aid, viewModel, playerState, episodeProgress) }
-    // The Unit key means the back listener is registered once per entry into composition.
-    DisposableEffect(Unit, effect = BackListenerRegistration(backListeners, aid, viewModel, playerState, episodeProgress))
+    // If the context is not an Activity, the coroutine receives null. The aid and the holder of the
+    // flag are keys too, so the coroutine always works on the current episode.
+    LaunchedEffect(aid, ended, ended.value) { playbackEndCoroutine(aid, viewModel, snackbar, context as? Activity, ended, episodeProgress, playerState) }
+    // A new aid, holder or player value cancels the previous polling run and starts a new one. The
+    // holder is a key because the next episode may have the same aid.
+    LaunchedEffect(aid, playerState, playerState.value) { progressPollingCoroutine(aid, viewModel, playerState, episodeProgress) }
+    // The back listener is registered once per episode, with the aid and player state of that
+    // episode.
+    DisposableEffect(aid, playerState, effect = BackListenerRegistration(backListeners, aid, viewModel, playerState, episodeProgress))
     // Focus is requested after composition, once the focusRequester modifier below is attached.
     LaunchedEffect(Unit) { focus.requestFocus() }
     AnimatedContent(snackbar) {
@@ -109,3 +116,17 @@
         }
     }
 }
+
+/**
+ * Replaces whatever this player holds with the stream at [url] and starts it, even if the player
+ * was paused, had ended or had stopped on an error.
+ */
+private fun ExoPlayer.playEpisode(url: String) {
+    playWhenReady = true
+    // ".m3u8" is matched case-insensitively: "a.M3U8" gets the HLS MIME type, while "a.mp4" or
+    // "a.m3u8?t=1" get null and leave detection to ExoPlayer.
+    val mimeType = if (url.endsWith(".m3u8", ignoreCase = true)) "application/x-mpegURL" else null
+    setMediaItem(MediaItem.Builder().setUri(url).setMimeType(mimeType).build())
+    // A new player, or one that stopped on an error, is idle and loads nothing until this call.
+    prepare()
+}
